When the all-ranks screen receives its tab list more than once while it is open, each new list stacks on top of the previous one. Page change callbacks and app bar state observers pile up, so one swipe or collapse is handled several times, partly against an outdated list. The pager also jumps back to the default tab, whichever tab the user was reading.

A later list should fully replace the earlier one. The user should stay on the current tab when it can be matched in the new list, unless the hot tab was requested. The first load must behave as it does today.

The type 9 branch treats every non-empty list as if it were the first. It registers a new AllRankListPageChangeCallback, sets a new pager adapter, builds a new navigator, observes appBarCollapsed with a new StateObserver and then picks a tab. For one emission that is correct. Nothing in the branch accounts for a second one, although the screen observes viewModel.tabs for its whole lifetime, and any reload that sets the list again probably reaches this code.

The steps in that sequence differ in how they repeat. Setting the pager adapter and setting the navigator are replacements, so the old object goes away. registerOnPageChangeCallback and observe are additive: ViewPager2 keeps every callback it is given, and LiveData keeps every distinct observer until it is removed or its lifecycle is destroyed. Both objects are constructed inline, so no reference to them survives and nothing could take them back later.

The effect grows with each list. After three non-empty emissions the pager holds three page callbacks and appBarCollapsed holds three StateObserver instances aimed at the same activity, so one page change or one collapse is handled three times. The older callbacks also still hold the list they were built with. If the first list has three tabs and the second has five, selecting page 4 calls a callback whose own list ends at index 2. Whether it indexes into that list still has to be checked, but it should not be called at all.

The second half of the problem is the tab choice. targetTab is reset to 0 after the first list, so every later list searches for the tab whose isDefault() is true and moves the pager there. Take tabs A, B and C with B as the default, and a user who has swiped to C. When the same three tabs arrive again, indexOfFirst returns 1, position is 1, and the user is thrown from C to B without touching anything.

I want a later list to replace the earlier one completely, so the dispatcher has to remember what the last list set up. The instance is the natural place for that: one ObserverDispatcher2 is built for the screen's tabs and receives all of its emissions. Two private properties are enough, one holding the tabs currently shown and one holding the function that undoes their registrations. Every other type leaves both at their initial values.

I considered registering the callback and the observer only once and skipping those steps on later lists. That does not work for the callback, because it is constructed with the list and would keep the first one for good. For the observer it would be possible, since StateObserver(0, activity) does not depend on the tabs. However, a newly added observer receives the current appBarCollapsed value, and today that happens right after each new navigator is installed. Removing the old observer and adding a new one keeps that delivery.

I also considered ignoring a list that equals the previous one. That would hide the common case and leave the defect in place for every list that really differs. It would also stop the pager adapter from being rebuilt on a reload, which may be the reason for reloading in the first place. Replacing everything is simpler to reason about.

The order matters. The open page must be read before the new adapter is set, because ViewPager2 goes back to page 0 when its adapter changes. A lookup after that point would always see 0. The old callback must also be unregistered before the adapter changes and before setCurrentItem runs, so that only the callback holding the new list hears about the selection made for it. Both things therefore happen at the top of the non-empty case.

To find the user's tab in the new list, I look up the old tab with indexOf first. This handles reordering: if the user is on C in A, B, C and the new list is C, A, B with equal tabs, the result is 0 and the pager stays on C. It depends on how AllRankListTabVM defines equality, which I have to check. If it only compares by identity, a reload that builds fresh objects never matches.

For that case I fall back to the same index, but only when both lists have the same size. With three rebuilt tabs and the user at index 2, that gives 2, which is what the user expects. When the size differs and the old tab is not found, the index says little about which tab it was, so I would rather use the normal default choice than land on an arbitrary neighbour. The size check also guarantees that the index is within the new list.

A request for the hot tab has to win over the open page. When targetTab is 1 as a list arrives, the lookup returns -1 and the existing search for isHot() decides, with its existing fallback to the first tab when nothing matches. Resetting targetTab to 0 stays, since otherwise the request would be repeated on every list. Its old comment says a later list looks for the default tab, which is no longer the whole story, so that comment has to change as well.

I keep a copy of the tabs rather than the emitted list itself. If the view model changes one mutable list in place and emits it again, a stored reference would already show the new order, and the lookup at the current index would return the wrong tab. With a copy made by toList(), the old order is still there to compare against.

The first load does not change. With no remembered tabs the lookup returns -1, there is nothing to release, and the same search picks the position: with targetTab 1 and the hot tab at index 2, the pager opens on 2 both before and after. A recreated activity builds a fresh dispatcher, so it also counts as a first load. An empty list still does nothing, so the previous tabs and their registrations stay in use until a non-empty list arrives.

A test should send two lists to one type 9 instance and check that a page change reaches one callback, the one built with the second list, and that appBarCollapsed has one observer. For the position it should cover the open tab surviving an identical list, following an equal tab that moved, falling back to the default when the tab is gone and the size differs, and giving way when targetTab is 1 again. It should also pin the first emission, including the fallback to index 0 when no tab is hot or default.

@@ -6,6 +6,10 @@
  * falls into the final branch, which expects a CollectionGroup. Because the pairing is fixed at
  * construction, a code that doesn't match its target or its LiveData's value type only fails, with
  * a cast exception, when the first value arrives.
+ *
+ * Only code 9 carries state from one emission to the next. Its branch registers listeners and picks
+ * a page, so the instance remembers what the previous tab list set up and undoes it when the next
+ * list arrives.
  */
 package com.lib.base_module.baseUI
 
@@ -74,11 +78,27 @@
 
 /**
  * Shared LiveData observer; [type] selects which screen handles the change.
+ *
+ * An instance of type 9 belongs to one screen and one LiveData, and has to stay registered as the
+ * same object while that LiveData is observed. A fresh instance knows nothing about earlier tab
+ * lists and treats the next one as the first.
  */
 class ObserverDispatcher2(
     val type: Int,
     val target: Any
 ) : Observer<Any?> {
+
+    /**
+     * Tabs of the last non-empty type 9 emission, in the order the pager shows them. Empty until
+     * the first such emission, and always empty for the other types.
+     */
+    private var rankTabs: List<*> = emptyList<Any?>()
+
+    /**
+     * Takes back the page callback and the appBarCollapsed observer that were registered for
+     * [rankTabs]. Null as long as nothing has been registered.
+     */
+    private var rankTabsRelease: (() -> Unit)? = null
 
     /**
      * Runs once per emission. The parameter is nullable, but most branches cast t with a non-null
@@ -308,28 +328,43 @@
                 // An empty tab list leaves the pager, the indicator and the appBarCollapsed
                 // subscription untouched.
                 if (msg.isNotEmpty()) {
+                    // The open page has to be looked up first, because the pager goes back to page
+                    // 0 when its adapter is replaced. The registrations of the previous list are
+                    // then released, so that only this list's callback hears about the changes
+                    // below.
+                    val keptPosition = findKeptRankTab(activity, msg)
+                    rankTabsRelease?.invoke()
                     // The page callback, the pager adapter and the tab title adapter all receive
                     // the same list, so pager pages and indicator tabs line up by index.
-                    activity.binding.viewPager.registerOnPageChangeCallback(AllRankListPageChangeCallback(activity, msg))
+                    val pageCallback = AllRankListPageChangeCallback(activity, msg)
+                    activity.binding.viewPager.registerOnPageChangeCallback(pageCallback)
                     activity.binding.viewPager.adapter = AllRankListPagerAdapter(activity, msg)
                     val navigator = CommonNavigator(activity)
                     navigator.setAdjustMode(false)
                     navigator.setAdapter(RankTabTitleAdapter(activity, msg))
                     activity.binding.indicator.setNavigator(navigator)
                     // Subscribes the activity to the shared appBarCollapsed state through
-                    // StateObserver with code 0.
-                    activity.viewModel.shareViewModel.appBarCollapsed.observe(activity, StateObserver(0, activity))
-                    // Select the hot tab when requested, otherwise the default one; fall back to the first tab
-                    val index = msg.indexOfFirst {
-                        val tab = it as AllRankListTabVM
-                        if (activity.targetTab == 1) tab.isHot() else tab.isDefault()
+                    // StateObserver with code 0. Each list gets its own observer, which receives
+                    // the current state again after the navigator has been rebuilt.
+                    val appBarCollapsed = activity.viewModel.shareViewModel.appBarCollapsed
+                    val collapsedObserver = StateObserver(0, activity)
+                    appBarCollapsed.observe(activity, collapsedObserver)
+                    rankTabsRelease = {
+                        activity.binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+                        appBarCollapsed.removeObserver(collapsedObserver)
                     }
-                    // For example, with targetTab 1 and the hot tab at index 2, position is 2. If
-                    // no tab matches, indexOfFirst returns -1 and position falls back to the first
-                    // tab.
-                    val position = if (index == -1) 0 else index
-                    // targetTab is reset, so a later non-empty emission looks for the default tab
-                    // rather than the hot one.
+                    // Keeps a copy, so the old order is still known if the emitted list is changed
+                    // in place and emitted again.
+                    rankTabs = msg.toList()
+                    // The user stays on the open tab when it was found in the new list. Otherwise
+                    // the tab is chosen as on the first load.
+                    val position = if (keptPosition != -1) {
+                        keptPosition
+                    } else {
+                        findInitialRankTab(activity, msg)
+                    }
+                    // targetTab is reset, so the hot tab is opened once per request and a later
+                    // non-empty emission keeps the open tab or looks for the default one.
                     activity.targetTab = 0
                     // Passing false as smoothScroll jumps to the chosen tab without a scroll
                     // animation.
@@ -411,4 +446,37 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [tabs] of the tab that is open in the pager, or -1 when the tab has to
+     * be chosen by [findInitialRankTab]. Must run before the pager adapter is replaced.
+     */
+    private fun findKeptRankTab(activity: AllRankListActivity, tabs: List<*>): Int {
+        // Nothing is open before the first list, and a request for the hot tab wins over the tab
+        // that happens to be open.
+        if (rankTabs.isEmpty() || activity.targetTab == 1) {
+            return -1
+        }
+        val current = activity.binding.viewPager.currentItem
+        // An equal tab is followed to its new index, even if the order has changed.
+        val sameTab = tabs.indexOf(rankTabs.getOrNull(current))
+        return when {
+            sameTab != -1 -> sameTab
+            // A list of the same size is taken as the same tabs built anew, so the index is kept.
+            tabs.size == rankTabs.size -> current
+            else -> -1
+        }
+    }
+
+    /**
+     * Selects the hot tab when requested, otherwise the default one. For example, with targetTab 1
+     * and the hot tab at index 2, the result is 2. If no tab matches, the first tab is used.
+     */
+    private fun findInitialRankTab(activity: AllRankListActivity, tabs: List<*>): Int {
+        val index = tabs.indexOfFirst {
+            val tab = it as AllRankListTabVM
+            if (activity.targetTab == 1) tab.isHot() else tab.isDefault()
+        }
+        return if (index == -1) 0 else index
+    }
 }
